When the user agrees to replace an existing script and the save then fails, the wizard reports the error but does nothing for the old file, which may be left cut short or empty. A failed save should leave the chosen location as it was: an existing script keeps its previous content, and a location that held nothing is not left with a half-written file. If the old script cannot be secured beforehand, saving still goes ahead, with a note in the error log. If it cannot be put back, the log should say where its content can be found.

Pressing Finish asks before overwriting an existing output file and then calls `generator.commit()` directly. If that throws a `ScriptGeneratorException`, the message is shown and the wizard stays open so the user can change the output. Nothing in that path looks at what has become of the file that was about to be replaced.

That matters because the question the user answered was about replacing the old script with a new one. Agreeing to that is not agreeing to lose the old one and get nothing in return. How `commit()` writes is the generator's business, but it probably opens the output and writes into it, in which case the old content is gone as soon as the stream is opened, well before a later failure is reported.

Take an existing script of 2048 bytes, and suppose the commit writes 500 bytes before it throws. Today the user sees the error and the wizard stays open, while the file on disk holds 500 bytes of an unfinished script. With the new handling a full copy exists before the commit starts, the lengths 500 and 2048 differ afterwards, and the 2048 bytes are written back before the error message appears.

The second case is a location where no file exists. Suppose the commit creates the file, writes 500 bytes and throws. Today that fragment stays, and pressing Finish again makes the wizard ask about overwriting a file the user never had. Afterwards the fragment is deleted, so the next attempt starts from the same empty place as the first.

The cleanest cure might be for the generator to write to a temporary file and swap it in at the end. I don't take that route, because the wizard accepts any `IScriptGenerator`, and each implementation would need the same care. The wizard is the one that asks about overwriting, so it is a fair place to honour what that answer means, whichever generator is behind it.

I also consider renaming the old script out of the way instead of copying it. A rename is cheaper, but a commit that updates the file in place would then find nothing there, and a crash between the two steps would leave the location empty. Copying leaves the original untouched until the generator itself writes to it, and writing back into an existing file normally keeps its permissions.

The copy goes into the default temporary directory through `File.createTempFile`. Putting it beside the script would require permission to create files in that folder, which a user who may only rewrite the script does not necessarily have, and it would briefly show a stray file there. The copy is on disk and not in memory, so it can outlive a restore that goes wrong.

Making the copy can fail too, for instance when the old file is writable but not readable. Refusing to save then would break something that can work today, and the user has already agreed to the overwrite. So `setAside` logs a warning, removes whatever it had created and returns null, and the commit goes ahead without protection. The log entry makes that gap traceable.

Restoring can also fail. In that case I must not delete the copy, since it may be the only intact version left. `rollBack` deletes it only after the restore has gone through or turned out not to be needed; on an `IOException` it logs an error containing the absolute path of the copy. The dialog keeps showing the generator's own message, because that is the failure the user has to act on.

A common failure is that the output cannot be opened at all, because it is read-only or locked. The old script is then intact, and trying to write it back would fail for the same reason and log a false alarm. To avoid that, `copyContent` carries the modification time over to the copy, and `rollBack` leaves the output alone when time and length both match. If a file system stores times more coarsely, the comparison merely leads to a needless restore, which does no harm unless the output cannot be opened, in which case the false alarm is logged after all and the copy stays behind.

The rollback hangs on a `saved` flag checked in a `finally` block, not on a catch of `ScriptGeneratorException`. An unexpected runtime exception from a generator damages the file just as much, and this way it is rolled back and still travels on unchanged. A checked failure reaches the existing catch as before, by which time the file has been dealt with.

The output may also be a directory. `isFile()` is false then, so no copy is made, and since something did exist, `rollBack` neither deletes nor writes anything. Folders that a generator might create on the way to a new file are not cleaned up; only the output itself is. If a commit deletes the old script before failing, its content comes back, but special permissions on it may not.

Callers notice nothing in the interface. They build the wizard with a generator and later ask `isScheduleEnabled()`, and neither of those changes. A successful save costs one extra copy of the old script, which is deleted straight afterwards. All of this runs where the commit already runs, and scripts are small enough that I see no need for a progress display.

Tests should use a stub generator whose `commit()` writes a few bytes and throws. They should pin down that an existing file has its old bytes back, that a new location is empty again, that a runtime exception is rolled back and still propagates, and that a commit which throws without writing leaves the modification time alone. A successful commit should keep the new content and leave no temporary copy behind.

@@ -7,12 +7,20 @@
 import com.lanronia.change.common.ui.scripts.model.impl.DefaultChangeScriptGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,11 +30,13 @@
 
 /**
  * A new file or project wizard for creating a commandline script for Extraction
- * or Reporting.
+ * or Reporting. A save that fails leaves the chosen output file as it was before.
  */
 public class CommandlineScriptWizard extends Wizard implements INewWizard, IScriptGeneratorListener {
 	
 	private static final String P_COMMANDLINE_WIZARD_IMAGE = "icons/CommandLineWizard.png";
+	
+	private static final String SCRIPT_COPY_PREFIX = "script-";
 	
 	private IScriptGenerator generator = null;
 	
@@ -75,7 +85,8 @@
 	
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard.
-	 * Asks before overwriting an existing output file, then commits the script.
+	 * Asks before overwriting an existing output file, then commits the script. If the commit
+	 * fails, the output file is put back as it was found.
 	 */
 	public boolean performFinish() {
 		try {
@@ -90,7 +101,7 @@
 					return false;
 				}
 			}
-			generator.commit();
+			commitOrRollBack(output);
 		} catch (ScriptGeneratorException e) {
 			// A failed commit shows its message and keeps the wizard open so the user can change
 			// the output.
@@ -103,6 +114,62 @@
 	}
 	
 	/**
+	 * Commits the script and undoes what was written to the output if the commit fails.
+	 */
+	private void commitOrRollBack(File output) throws ScriptGeneratorException {
+		boolean existed = output.exists();
+		File copy = output.isFile() ? setAside(output) : null;
+		boolean saved = false;
+		try {
+			generator.commit();
+			saved = true;
+		} finally {
+			if (!saved) {
+				rollBack(output, existed, copy);
+			} else if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+	
+	/**
+	 * @return a temporary copy of the existing script, or <code>null</code> if none could be made.
+	 */
+	private File setAside(File output) {
+		File copy = null;
+		try {
+			copy = File.createTempFile(SCRIPT_COPY_PREFIX, null);
+			copyContent(output, copy);
+			return copy;
+		} catch (IOException e) {
+			// The user has already agreed to the overwrite, so the commit goes ahead without a copy.
+			log(IStatus.WARNING, "No copy of the previous script could be made: " + output.getAbsolutePath(), e);
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+	
+	private void rollBack(File output, boolean existed, File copy) {
+		if (!existed) {
+			// Nothing was here before, so a half-written script must not stay behind.
+			output.delete();
+		} else if (copy != null) {
+			try {
+				// The same time and length mean that the commit never touched the script.
+				if (output.lastModified() != copy.lastModified() || output.length() != copy.length()) {
+					copyContent(copy, output);
+				}
+				copy.delete();
+			} catch (IOException e) {
+				log(IStatus.ERROR, "The previous script could not be restored, a copy is kept at "
+						+ copy.getAbsolutePath(), e);
+			}
+		}
+	}
+	
+	/**
 	 * The workbench selection is not used by this wizard.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -134,4 +201,32 @@
 		// delegate to the scriptPage
 		return scriptPage.isScheduleEnabled();
 	}
+	
+	/**
+	 * Copies the content and the modification time of one file to another.
+	 */
+	private static void copyContent(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		target.setLastModified(source.lastModified());
+	}
+	
+	private static void log(int severity, String message, Throwable cause) {
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(Activator.getDefault().getBundle()).log(
+				new Status(severity, pluginId, IStatus.OK, message, cause));
+	}
 }
